The playlist service persists its status so other parts of the app can ask whether a load, expansion or save is in progress. Several failure paths never leave that in-progress status. A load whose loader reports failure without throwing stays LOADING. A missing or wrong resource ID in an expand request, or any unexpected runtime error while loading, expanding or saving, ends the worker with the status still LOADING, EXPANDING or SAVING. The app then believes an operation is running indefinitely and will not start another. Every operation should end in a terminal status and send the matching error broadcast.

The service records every step through setStatus, which writes the status name to shared preferences with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus read that stored value rather than the field, and the stored value outlives the process. The main activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. An in-progress value that is never replaced therefore blocks the app for good, even across restarts.

In loadPlaylist, the loader's result is checked with a single condition, !isCancelled() && !isFailed(). Only that branch sets a status, STALE or FRESH. The comment after the block says plainly that a cancelled or failed-without-throwing load returns null and leaves the status as the caller set it. For cancellation that is fine, because onHandleIntent then sees playlistStore.isCancelled() and sets CANCELLED_LOADING. For a failure nothing follows. The caller set LOADING, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with an EXTRA_STATUS of "LOADING", which is not a reason at all. The stored status also stays LOADING. Take a loader that finishes with isFailed() true and isCancelled() false. Today the broadcast carries "LOADING" and isLoadingOrExpanding keeps returning true. I want an else branch that records ERROR_LOADING when the loader failed and was not cancelled. Then the broadcast carries "ERROR_LOADING" and the persisted state is terminal. The cancelled case stays with the caller, and I will reword the trailing comment so it only describes that case.

The same method catches only FileNotFoundException and IOException. Anything else thrown by load, getPlaylist or the AudioService notification escapes onHandleIntent. An uncaught exception on the IntentService worker thread terminates the process, and LOADING is left in preferences. I will add a RuntimeException catch that sets result to ERROR_LOADING, the same as the IOException path, so the shared setStatus(result) after the catches records it. One consequence is worth stating. If the AudioService notification itself throws after FRESH was set, the status now ends as ERROR_LOADING, but a LOADED broadcast is still sent, because loadedPlaylist was already assigned and is returned after the catches. Before, the process died. I think reporting an error is the honest outcome, since the service that should have received the playlist did not.

The expand path is where this bites hardest. The comment there admits that the resource IDs default to 0 and that Resources.getStringArray throws NotFoundException for an ID it cannot find, "so all four extras are required". Nothing enforces that. Suppose an EXPAND intent lacks EXTRA_TITLES_RES_ID, so titlesResId is 0. The status is set to EXPANDING, getStringArray(0) throws, the worker dies, and EXPANDING stays in preferences. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until someone clears app data.

I want two things in that branch. First, 0 is never a valid Android resource ID, so I will compute whether all four IDs are non-zero and only read the arrays when they are. When one is missing, the branch creates no expander, expandedPlaylist stays null, and the existing else at the end sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpandId). That reuses the established failure path instead of adding a new early return. Second, a non-zero but wrong ID, or a runtime failure inside expand or build, must not kill the worker. I will wrap the array reads and the expansion in a try and catch RuntimeException, which covers Resources.NotFoundException. The catch prints the stack trace, as the file already does for I/O errors, and leaves expandedPlaylist null. Control then reaches the cancellation check and the same ERROR_EXPANDING else branch.

I considered adding an early return with its own setStatus and broadcast at each new failure point, the way the null-playlist and cancelled checks are written. Routing everything through the existing null-result branch is shorter. It keeps a single place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. It also preserves the rule, stated in the comment there, that a cancelled expander wins over any outcome. If a cancel arrives while expansion is failing, the user still sees CANCELLED_EXPANDING rather than an error.

One subtlety with the zero-ID guard is the playlistExpander field. When the guard fails, no new expander is assigned, so the field may still hold one from an earlier expansion in the same instance. The following check reads playlistExpander.isCancelled(). A previous expander that has finished can only be cancelled through the cancel path, since onDestroy cancels only a running or pending one, and that path also sets the cancelled flag, which already returned CANCELLED_EXPANDING before this point. So a stale expander cannot wrongly turn a missing-ID failure into a cancellation. The res == null case behaves the same way today.

Saving has the same gap in a smaller form. savePlaylist sets SAVING, calls playlistStore.save and catches only IOException. A runtime failure during serialization leaves SAVING stored, and isSavingOrExpanding then blocks expansion in the activity permanently. I will add a RuntimeException catch after the IOException one that mirrors it: print the trace, set ERROR_SAVING, then broadcastError(saveId, null). The order of setStatus before broadcastError matters here, because broadcastError copies the current field into EXTRA_STATUS. This also covers saving after expanding, since that path calls savePlaylist too.

I am deliberately not changing the cancelled flag, the STALE logic, the AudioService notification order or the broadcast shapes. Those are separate behaviours, and the comments document them as intended. Callers keep getting exactly what they get today from createLoadIntent, getStatus, the is* helpers and the current-playlist accessors. The only visible differences are new terminal statuses and broadcasts where the service previously stalled or died: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, each with the matching ERROR or NOT_LOADED broadcast, except that a throwing AudioService notification still sends LOADED. The stored status format is unchanged, since only existing enum names are written.

The expand comment about resource IDs becomes false once missing and unknown IDs are handled. I will rewrite it to say that a zero ID or a NotFoundException ends the expansion as ERROR_EXPANDING, rather than claiming the extras are simply required. The loadPlaylist comment gets the narrower wording described above. The NOT_LOADED comment that lists STALE, NOT_FOUND and ERROR_LOADING becomes accurate rather than aspirational, because LOADING can no longer leak into that broadcast.

Tests should pin down the following. An EXPAND with a zero resource ID leaves getStatus at ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. An EXPAND with a bogus non-zero ID does the same without terminating. A loader that reports failure without throwing yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding becomes false. A cancelled load still ends as CANCELLED_LOADING rather than ERROR_LOADING. A save that throws at runtime leaves ERROR_SAVING and an ERROR broadcast with the filename.

A last check on scope. Catching RuntimeException is broad, but each catch sits exactly around the work whose failure would otherwise leave an in-progress status behind. Each one maps to the error status that the path already uses for its checked failures, so no new status values or broadcast actions are needed.

@@ -213,14 +213,22 @@
 
                     // now notify the AudioService that it has a new playlist
                     AudioService.onPlaylistLoaded(loadedPlaylist);
-                }
-                // If the loader was cancelled or reports an error without throwing, this returns
-                // null and leaves the status as the caller set it.
+                } else if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+                    // The loader reported an error without throwing. Record it, so the persisted
+                    // status does not stay LOADING and NOT_LOADED carries the real reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // If the loader was cancelled, this returns null and leaves the status for the
+                // caller, which reports CANCELLED_LOADING.
                 return loadedPlaylist;
             } catch (FileNotFoundException fnfe) {
                 result = PlaylistStatus.NOT_FOUND;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                result = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException re) {
+                // An uncaught exception would end the worker with the status still LOADING.
+                re.printStackTrace();
                 result = PlaylistStatus.ERROR_LOADING;
             }
 
@@ -312,6 +320,11 @@
             broadcastPlaylistSaved(saveId);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(saveId, null);
+        } catch (RuntimeException re) {
+            // An uncaught exception would end the worker with the status still SAVING.
+            re.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(saveId, null);
         }
@@ -510,8 +523,9 @@
                 }
                 String playlistToExpandId = playlistToExpand.id;
 
-                // Resource IDs default to 0. Resources.getStringArray throws NotFoundException for
-                // an ID it cannot find, so all four extras are required.
+                // Resource IDs default to 0, which is never a valid ID, so a missing extra ends the
+                // expansion as ERROR_EXPANDING. An ID that Resources.getStringArray cannot find
+                // throws NotFoundException, which is caught below and reported the same way.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -532,21 +546,33 @@
                     return;
                 } else if (playlistToExpand != null) {
                     Resources res = getResources();
-                    if (res != null) {
+                    // With a missing resource ID no array is read, expandedPlaylist stays null and
+                    // the expansion ends as ERROR_EXPANDING below.
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+                    if (res != null && resIdsGiven) {
                         playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                 playlistToExpand.name);
                         if (playlistExpander != null) {
-                            String[] audioFilesTemp =
-                                    res.getStringArray(filesResId);
-                            String[] audioFileNamesTemp =
-                                    res.getStringArray(titlesResId);
-                            String[] audioFileExtrasTemp =
-                                    res.getStringArray(descriptionsResId);
-                            String[] audioTrackTypesTemp =
-                                    res.getStringArray(trackTypesResId);
-
-                            expandedPlaylist = playlistExpander.expand(audioFilesTemp, audioFileNamesTemp,
-                                    audioFileExtrasTemp, audioTrackTypesTemp).build();
+                            // An exception here would end the worker with the status still
+                            // EXPANDING, so it is turned into a failed expansion instead.
+                            try {
+                                String[] audioFilesTemp =
+                                        res.getStringArray(filesResId);
+                                String[] audioFileNamesTemp =
+                                        res.getStringArray(titlesResId);
+                                String[] audioFileExtrasTemp =
+                                        res.getStringArray(descriptionsResId);
+                                String[] audioTrackTypesTemp =
+                                        res.getStringArray(trackTypesResId);
+
+                                expandedPlaylist = playlistExpander.expand(audioFilesTemp, audioFileNamesTemp,
+                                        audioFileExtrasTemp, audioTrackTypesTemp).build();
+                            } catch (RuntimeException re) {
+                                // includes Resources.NotFoundException for an unknown ID
+                                re.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                    }
                 }
